When a communications device card cannot be turned into metadata, the failure says nothing useful. If one of the thirteen property lists or the telephone number list has been set to null, `getMetadata` throws a bare NullPointerException. The exception does not say which element or which card caused it.

Other doubtful input passes without any trace. This covers a missing CardId, missing provenance, and null values inside the lists.

The class should report these cases through standard logging, naming the XML element and the card id. The same exceptions and the same metadata must still be produced.

Today `getMetadata` builds a `CardMetadata` from `mCardId` and `mCardProvenance`. It then walks each of the thirteen string lists in order from 177 to 189, followed by the `mPropertyGroup22` list. Each value becomes one property or group metadata entry.

The class comment already admits that setting any list to null makes this method throw a NullPointerException. The card id is likewise passed on unchanged even when it is null. The code itself offers no help in either case.

The NullPointerException comes from the enhanced for loop over the null field. Its message is empty or JVM-generated and refers to an internal field name like `mProperty179`. It never mentions the XML element the data came from or which card was being converted. Cards of this kind arrive in batches through the owning entity's cards collection, so an anonymous exception from one card in a collection is hard to trace.

The other doubtful inputs are silent. A null string inside a list is handed to the property's `setValue`, and I do not know how each property class treats it. A null entry in the telephone number group list fails with an equally anonymous exception at `lPropertyGroupMetadataProvider.getMetadata()`. A null CardId matters because the Javadoc says the id drives card level security, yet nothing records that a card went through without one.

I want diagnostics only, so the outward behaviour must hold. The same exception type must be thrown for the same inputs, and the same metadata must be produced in the same order for valid inputs. The `getCards`/`setCards` callers on the entity must see no difference.

That rules out the tempting alternatives. Silently skipping a null list would change results. Replacing the NullPointerException with an IllegalStateException would change the exception callers may catch. Instead the method will still throw a NullPointerException, but one carrying a message that names the element and the card, and it logs the same text at SEVERE just before throwing.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static logger named after the class. Nothing outside the file changes.

For the element names I reuse the strings already in the `@XmlElement` annotations, such as `CommunicationsDevice_IMSINumber` and `CommunicationsDevice_TelephoneNumber`. Those are the names a person reading the incoming XML will recognise.

I put the checks in two small private helpers, one for the string lists and one for the group list. They run all at once at the top of `getMetadata`, in the same order as the loops. This ensures that when several lists are null, the one reported is the one the old code would have tripped on first.

Moving the failure point earlier is not observable. `lMetadata` is a local that is never returned when the exception fires, so the partially filled object simply disappears earlier. The only behaviour that goes away is the `CardMetadata` constructor and the wrappers' `setValue`, `getMetadata` and `addPropertyMetadata` calls for lists before the null one, which probably just build values.

The string-list helper tolerates null entries, because the old code passes them on and I must keep doing so. It counts them and logs a WARNING with the count, element and card id.

The group helper is stricter, because a null group entry already throws today. It logs SEVERE and throws a NullPointerException naming the index within `CommunicationsDevice_TelephoneNumber`. Both helpers return the list size, which lets the method total how many property values and telephone number groups it is about to convert. After the loops it emits one FINE line, guarded by `isLoggable` so the formatting costs nothing when FINE is off.

A null CardId gets a WARNING before the metadata is built, and a null provenance gets a FINE message. Both values are still handed to the `CardMetadata` constructor exactly as before. I add a short comment next to the telephone group loop explaining that null entries can no longer reach it. I also amend the two field comments, the one about null ids and the one about null lists, so they describe the logging and the new message rather than only the bare exception.

Take a card with id "C1" whose `mProperty179` has been set to null. Today the 177 and 178 loops run, and then iterating `mProperty179` throws a NullPointerException with no helpful message. With the new lines, `checkPropertyList` sees the null while still in the prelude. It logs at SEVERE and throws a NullPointerException with the text "Property list CommunicationsDevice_IMSINumber is null on card C1".

Take a second card "C1" whose `mProperty184` holds "a@b" and null and whose other lists are empty. Today it yields two Property184 metadata entries, the second built from a null value, with no warning. With the new lines it yields the same two entries. It also logs a WARNING that one null value sits in `CommunicationsDevice_EmailAddress` on card C1, and at FINE it reports 2 property values and 0 telephone number groups.

Tests should pin down several things. A null list throws NullPointerException whose message contains the element name and the card id. When two lists are null, the lower-numbered one is named. A null group entry throws with its index. Null string values still produce metadata entries. Valid cards produce metadata identical to today's in count and order. A handler attached to the class logger can confirm the WARNING and SEVERE records and the FINE summary counts.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,7 +36,10 @@
     implements IMetadataProvider<CardMetadata>
 {
 
-    // Handed unchanged to CardMetadata in getMetadata, including null.
+    private static final Logger LOGGER = Logger.getLogger(Entity9_CardContent.class.getName());
+
+    // Handed unchanged to CardMetadata in getMetadata, including null; a null id is logged as a
+    // warning and a null provenance at FINE before the metadata is built.
     private String mCardId;
     private CardProvenance mCardProvenance;
 
@@ -73,7 +78,8 @@
     }
 
     // Every property list starts empty so getMetadata iterates without null checks; setting any
-    // list to null makes getMetadata throw a NullPointerException.
+    // list to null makes getMetadata log a severe message and throw a NullPointerException whose
+    // message names the XML element and the card id.
     private List<String> mProperty177 = new ArrayList<String>();
 
     /**
@@ -416,6 +422,31 @@
     public CardMetadata getMetadata() {
         // Properties are added in ascending number, 177 through 189, then telephone number groups;
         // this differs from the XML propOrder, so positional readers see this order.
+        if (this.mCardId == null) {
+            LOGGER.warning("CommunicationsDevice_CardContent metadata is being built with a null CardId");
+        }
+        if (this.mCardProvenance == null) {
+            LOGGER.log(Level.FINE, "CommunicationsDevice_CardContent metadata for card {0} has no CardProvenance", this.mCardId);
+        }
+
+        // Lists are checked in the same order as the loops below, so the element reported for a
+        // null list is the one the loops would have failed on first.
+        int lValueCount = 0;
+        lValueCount += checkPropertyList(this.mProperty177, "CommunicationsDevice_UniqueReference");
+        lValueCount += checkPropertyList(this.mProperty178, "CommunicationsDevice_DeviceType");
+        lValueCount += checkPropertyList(this.mProperty179, "CommunicationsDevice_IMSINumber");
+        lValueCount += checkPropertyList(this.mProperty180, "CommunicationsDevice_IMEINumber");
+        lValueCount += checkPropertyList(this.mProperty181, "CommunicationsDevice_DeviceMake");
+        lValueCount += checkPropertyList(this.mProperty182, "CommunicationsDevice_DeviceModel");
+        lValueCount += checkPropertyList(this.mProperty183, "CommunicationsDevice_ServiceProvider");
+        lValueCount += checkPropertyList(this.mProperty184, "CommunicationsDevice_EmailAddress");
+        lValueCount += checkPropertyList(this.mProperty185, "CommunicationsDevice_WebAddress");
+        lValueCount += checkPropertyList(this.mProperty186, "CommunicationsDevice_IPAddress");
+        lValueCount += checkPropertyList(this.mProperty187, "CommunicationsDevice_CityRegistered");
+        lValueCount += checkPropertyList(this.mProperty188, "CommunicationsDevice_CountryorRegionRegistered");
+        lValueCount += checkPropertyList(this.mProperty189, "CommunicationsDevice_AdditionalInformation");
+        int lGroupCount = checkPropertyGroupList(this.mPropertyGroup22, "CommunicationsDevice_TelephoneNumber");
+
         CardMetadata lMetadata = new CardMetadata(this.mCardId, this.mCardProvenance);
 
         // One Property wrapper per string, so duplicate values give duplicate metadata and an
@@ -499,11 +530,70 @@
         }
 
         // Telephone number groups are used only through IMetadataProvider, so PropertyGroup22 must
-        // implement it for PropertyGroupMetadata.
+        // implement it for PropertyGroupMetadata. Null entries were rejected above with a message
+        // naming their index, so none reach this loop.
         for (IMetadataProvider<PropertyGroupMetadata> lPropertyGroupMetadataProvider : this.mPropertyGroup22) {
             lMetadata.addPropertyGroupMetadata(lPropertyGroupMetadataProvider.getMetadata());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built metadata for card {0} from {1} property value(s) and {2} telephone number group(s)",
+                    new Object[] {this.mCardId, lValueCount, lGroupCount});
+        }
+
         return lMetadata;
     }
+
+    /**
+     * Reports a null property list with the element name and card id, and warns about null values
+     * inside it. Null values are still passed on unchanged.
+     * 
+     * @return
+     *     the number of values in the list
+     */
+    private int checkPropertyList(List<String> pValues, String pElementName) {
+        if (pValues == null) {
+            String lMessage = "Property list " + pElementName + " is null on card " + this.mCardId;
+            LOGGER.severe(lMessage);
+            throw new NullPointerException(lMessage);
+        }
+
+        int lNullCount = 0;
+        for (String lValue : pValues) {
+            if (lValue == null) {
+                lNullCount++;
+            }
+        }
+        if (lNullCount > 0) {
+            LOGGER.log(Level.WARNING, "{0} null value(s) in {1} on card {2}",
+                    new Object[] {lNullCount, pElementName, this.mCardId});
+        }
+
+        return pValues.size();
+    }
+
+    /**
+     * Reports a null property group list, or a null group within it, with the element name and
+     * card id before getMetadata would fail on it.
+     * 
+     * @return
+     *     the number of groups in the list
+     */
+    private int checkPropertyGroupList(List<PropertyGroup22> pGroups, String pElementName) {
+        if (pGroups == null) {
+            String lMessage = "Property group list " + pElementName + " is null on card " + this.mCardId;
+            LOGGER.severe(lMessage);
+            throw new NullPointerException(lMessage);
+        }
+
+        for (int lIndex = 0; lIndex < pGroups.size(); lIndex++) {
+            if (pGroups.get(lIndex) == null) {
+                String lMessage = "Telephone number group " + lIndex + " in " + pElementName + " is null on card " + this.mCardId;
+                LOGGER.severe(lMessage);
+                throw new NullPointerException(lMessage);
+            }
+        }
+
+        return pGroups.size();
+    }
 }
